The code in PostBrandOrModelViewModel that sends analytics repeats itself. Every event helper spells out its own coroutine launch on `ioContext`. The three text search helpers also each look up the same event type. The "new_advert" type string is typed by hand for both the Brand and the Model screen, although a constant with that value already exists.

State each of these rules in one place, so that a later change to how events are dispatched or labelled cannot miss a helper. The events, their arguments and the context they run on must stay exactly as they are.

The analytics helpers at the end of this class all have the same shape. `sendShowScreenEvent`, `sendSearchStartedEvent` and `sendInputStartedEvent` each open `launch(ioContext)` and make one call on `postAdvertAnalyticsFacade`. `sendTextSearchClicked`, `sendTextSearchInputEvent` and `sendTextSearchItemSelectedEvent` do the same with `textSearchAnalyticsDelegate`. `onGetScreensError` writes the same launch inline around `sendGetScreensFailedEvent`. That makes seven copies of one decision, namely that an analytics call is fire-and-forget work on `ioContext`.

The comment above `sendShowScreenEvent` already describes this as a rule for the analytics helpers in general, but no code carries the rule. It holds only because each helper repeats it. If someone adds an event and leaves out the launch, or picks another context, the comment becomes false and the compiler does not object. I want the rule to be a function that the helpers call, with the comment attached to that function.

The text search helpers share a second rule. Each passes `textSearchAnalyticsType` as the first argument, and the comment there explains that the property is evaluated inside the IO coroutine so that the category is read from the repository there. This detail is easy to break: a well-meant cleanup could read the type into a local variable before the launch and move the repository read to the caller's thread. Three separate copies mean three chances to make that mistake.

The third repetition is the label. `NEW_ADVERT_SCREEN_TYPE` is declared with the value "new_advert", yet the `PostScreen.Brand` and `PostScreen.Model` branches both type the literal again. Changing the constant today would have no effect on either branch, which is misleading for anyone who finds it first. Both branches should use the constant, and a short comment on it can say where the value ends up.

For the launch I add a private `sendAnalytics` that takes a `suspend () -> Unit` and runs it in `launch(ioContext)`. The parameter is a suspending function type on purpose. The body of `launch` accepts suspending calls today, and I have not checked whether any facade or delegate method is declared `suspend`. A plain function type would fail to compile if one of them were, while the suspending type accepts both kinds. On top of it I add `sendTextSearchEvent`, which reads `textSearchAnalyticsType` within the `sendAnalytics` block and hands the result to its own lambda.

I considered a helper with `PostAdvertAnalyticsFacade` as the lambda receiver, which would shorten the calls further. The private helpers share names with the methods they call, for example `sendShowScreenEvent` on both sides, so a call without an explicit receiver would be confusing to read. Keeping `postAdvertAnalyticsFacade.` and `textSearchAnalyticsDelegate.` in front of each call avoids that. I also leave the type lookup as a property with a getter, because storing it once would fix the category at that moment, whereas now it is read again for every event.

Take a Model screen where the user types "co". Under the present lines `sendTextSearchInputEvent("co")` launches on `ioContext`, builds `TextSearchAnalyticsType.Model` with the current `categoryId` and the type "new_advert", and passes it to the delegate together with "co". Under the new lines the same function goes through `sendTextSearchEvent` into `sendAnalytics`, which launches on `ioContext`. The type is built inside that coroutine with `NEW_ADVERT_SCREEN_TYPE`, whose value is "new_advert", and the delegate receives the same two arguments. If the screen is neither Brand nor Model, the `else` branch still gives `TextSearchAnalyticsType.None`, and the event is still sent with it.

In `onGetScreensError` only the wrapper around the analytics call changes. The `PostClose` navigation keeps its own launch on `uiContext` and still comes first, so closing the flow does not wait for the event. An exception without a message still results in an empty string through `orEmpty()`. The comment there, which says that the two are launched separately, remains true because `sendAnalytics` starts a coroutine of its own.

Nothing outside the class should notice. The new functions are private, the existing helpers keep their names and parameters, and the constructor is untouched, so the factory that builds this view model and the fragment that obtains it work as before. Each helper becomes an expression body that returns `Unit`, because `sendAnalytics` has a block body and does not return the `Job`.

Tests should pin down what is sent and where. With a Brand screen and then a Model screen, a click, a text input and an item selection should each reach the delegate once, with the matching type and "new_advert". With a test dispatcher passed as `ioContext`, no analytics call except `sendGetParametersFailedEvent`, which is sent directly on the calling thread, should happen until that dispatcher runs, and the category should not be read for a text search event before then either. A test for `onGetScreensError` should check that `PostClose` is emitted even while the `ioContext` dispatcher is held back.

@@ -51,6 +51,7 @@
 import uz.avtoelon.util.CoroutineViewModel
 import kotlin.coroutines.CoroutineContext
 
+/** Sent as the type of the text search events on the Brand and Model screens. */
 private const val NEW_ADVERT_SCREEN_TYPE = "new_advert"
 
 class PostBrandOrModelViewModel(
@@ -94,11 +95,11 @@
         get() = when (screenData.name) {
             PostScreen.Brand -> TextSearchAnalyticsType.Brand(
                 categoryId = categoryId,
-                type = "new_advert"
+                type = NEW_ADVERT_SCREEN_TYPE
             )
             PostScreen.Model -> TextSearchAnalyticsType.Model(
                 categoryId = categoryId,
-                type = "new_advert"
+                type = NEW_ADVERT_SCREEN_TYPE
             )
             else -> TextSearchAnalyticsType.None
         }
@@ -285,7 +286,7 @@
      */
     override fun onGetScreensError(exception: Exception) {
         launch(uiContext) { navigationLiveData.value = PostRegularNavigation.PostClose }
-        launch(ioContext) {
+        sendAnalytics {
             postAdvertAnalyticsFacade.sendGetScreensFailedEvent(
                 screenName = screenData.name.value,
                 errorMessage = exception.message.orEmpty()
@@ -294,25 +295,23 @@
     }
 
     /**
-     * Analytics helpers are fire-and-forget launches on ioContext and never block the screen's own
-     * updates.
-     */
-    private fun sendShowScreenEvent() {
-        launch(ioContext) {
-            postAdvertAnalyticsFacade.sendShowScreenEvent(screenData.name)
-        }
-    }
-
-    private fun sendSearchStartedEvent() {
-        launch(ioContext) {
-            postAdvertAnalyticsFacade.sendSearchStartedEvent(screenData.name)
-        }
-    }
-
-    private fun sendInputStartedEvent(text: String) {
-        launch(ioContext) {
-            postAdvertAnalyticsFacade.sendInputStartedEvent(text, screenData.name)
-        }
+     * Runs an analytics call as a fire-and-forget launch on ioContext, so the helpers below never
+     * block the screen's own updates.
+     */
+    private fun sendAnalytics(send: suspend () -> Unit) {
+        launch(ioContext) { send() }
+    }
+
+    private fun sendShowScreenEvent() = sendAnalytics {
+        postAdvertAnalyticsFacade.sendShowScreenEvent(screenData.name)
+    }
+
+    private fun sendSearchStartedEvent() = sendAnalytics {
+        postAdvertAnalyticsFacade.sendSearchStartedEvent(screenData.name)
+    }
+
+    private fun sendInputStartedEvent(text: String) = sendAnalytics {
+        postAdvertAnalyticsFacade.sendInputStartedEvent(text, screenData.name)
     }
 
 
@@ -320,21 +319,19 @@
      * textSearchAnalyticsType is evaluated inside the IO coroutine, so the category is read from
      * the repository there.
      */
-    private fun sendTextSearchClicked() {
-        launch(ioContext) {
-            textSearchAnalyticsDelegate.sendTextSearchClickedEvent(textSearchAnalyticsType)
-        }
-    }
-
-    private fun sendTextSearchInputEvent(text: String) {
-        launch(ioContext) {
-            textSearchAnalyticsDelegate.sendTextSearchInputEvent(textSearchAnalyticsType, text)
-        }
-    }
-
-    private fun sendTextSearchItemSelectedEvent(selectedItem: String) {
-        launch(ioContext) {
-            textSearchAnalyticsDelegate.sendTextSearchItemSelectedEvent(textSearchAnalyticsType, selectedItem)
-        }
+    private fun sendTextSearchEvent(send: suspend (TextSearchAnalyticsType) -> Unit) = sendAnalytics {
+        send(textSearchAnalyticsType)
+    }
+
+    private fun sendTextSearchClicked() = sendTextSearchEvent { type ->
+        textSearchAnalyticsDelegate.sendTextSearchClickedEvent(type)
+    }
+
+    private fun sendTextSearchInputEvent(text: String) = sendTextSearchEvent { type ->
+        textSearchAnalyticsDelegate.sendTextSearchInputEvent(type, text)
+    }
+
+    private fun sendTextSearchItemSelectedEvent(selectedItem: String) = sendTextSearchEvent { type ->
+        textSearchAnalyticsDelegate.sendTextSearchItemSelectedEvent(type, selectedItem)
     }
 }
